The recovery test promises to start every value away from its default, but the old hotspot is created on the band that recovery is expected to restore, and the two system settings tied to the hotspot are never set beforehand. A recovery that ignored the band, or only filled in missing settings, would still pass. Make the starting state differ there too. Also cover recovery on a device where nothing was set first, and a second recovery straight after it: both must end in the same defaults, because users can run recovery more than once.

The test is built on contrast: set each value to the opposite of its default, let RecoverySettingsService run, then look at what is left. That only proves something where the starting value really differs from the expected one. The description at the top says the band and two system settings tied to the hotspot are among the values checked, so I look at how those three start out.

The hotspot is seeded with a name and the hidden flag only. SoftApConfiguration.Builder picks 2.4 GHz when no band is given, and that is also the band recovery should end on. So the band starts out correct. Suppose the service copied the existing configuration and changed everything but the band: today the band goes in as 2.4 GHz, comes out as 2.4 GHz, and the check is satisfied. With the old hotspot on BAND_5GHZ, the same faulty service leaves 5 GHz behind and the check fails, as it should.

The two system settings have a milder form of the same gap. Nothing writes wifi_ap_max_devices_connect or wifi_ap_traffic_limit before the service starts, so they begin absent. A service that wrote them only when missing would look right here and still leave a user's own values untouched. I seed them with 4 and 2, chosen to differ from the defaults. Under that faulty service they would stay 4 and 2 and the test would notice.

Security needs no such treatment. A builder without a passphrase gives an open hotspot, which already differs from a protected one. The name is another matter: the hotspot is seeded as "old", and whether recovery is meant to rename it still has to be checked against the service, so I add no claim about it. Guessing at a rule there would be worse than leaving it open.

The other gap is the starting point itself. The only case begins from a fully altered device. Recovery can just as well be run when nothing has been touched, or again right after it has finished, and a service that flipped a switch instead of setting it would go wrong precisely then. Take Bluetooth: starting from enabled, a flip gives off and passes; run again from off, a flip gives on and fails. One extra case that runs recovery twice, with no seeding, and checks after each run covers both situations.

To write that case without copying the polling loop and the long row of checks, I split the existing body. Starting the service and waiting for it becomes runRecovery, and the checks become assertWirelessDefaults. The assertion that the service stopped itself stays with the waiting, so every run has to finish, not just the last one. The checks fetch the resolver and the Wi-Fi manager again from the application they are given, through the same DeviceCapability call the test uses now. Parameterising the whole test would be heavier, since only the setup and the number of runs differ.

Each run builds a new service through Robolectric with the same start arguments, so the second run does not reuse the first one's stopped flag. I do not add a destroy call between runs, because the present flow has none and adding it would exercise something else. If the service probably keeps listeners alive until it is destroyed, that is worth a separate look. Both helpers declare Exception, because Thread.sleep and the Settings reads without a fallback can throw checked exceptions.

What the tests should pin down is now plain: from an altered device, from an untouched one, and from one just recovered, the result is the same. The opening description has to follow, since it lists the starting state and speaks of a single test. It should mention the 5 GHz hotspot, the seeded system settings and the second case. If one of the sharper checks fails, the service is the place to look, not the seed.

@@ -1,9 +1,11 @@
 /*
  * Checks that RecoverySettingsService puts the wireless settings back to their defaults. The test
  * sets each value to the opposite of the expected default: Wi-Fi off, Bluetooth on, the global
- * setting flags flipped, and a hidden soft AP named "old". It then starts the service and waits
+ * setting flags flipped, a hidden 5 GHz soft AP named "old", and two system settings tied to the
+ * hotspot moved off their defaults. It then starts the service and waits
  * for it to stop itself. After that it checks every value, including the soft AP's band, client
- * limit and security, and two system settings tied to the hotspot.
+ * limit and security, and the two system settings. A second test runs the recovery twice in a row
+ * on a device where nothing was set beforehand, and checks the same values after each run.
  */
 package com.oplus.wirelesssettings.recovery;
 
@@ -50,8 +52,36 @@
         Settings.Global.putInt(resolver, "wlan_band_label_switch_on", 0);
         Settings.Global.putString(resolver, "bluetooth_display_codec_on", "off");
         Settings.Global.putInt(resolver, "VALRERIA_SHARE_GPS", 0);
-        wifi.setSoftApConfiguration(new SoftApConfiguration.Builder().setSsid("old").setHiddenSsid(true).build());
+        // The builder picks 2.4 GHz by itself, which is also the expected default, so the old
+        // hotspot is put on 5 GHz.
+        wifi.setSoftApConfiguration(new SoftApConfiguration.Builder()
+                .setSsid("old")
+                .setHiddenSsid(true)
+                .setBand(SoftApConfiguration.BAND_5GHZ)
+                .build());
+        Settings.System.putInt(resolver, "wifi_ap_max_devices_connect", 4);
+        Settings.System.putInt(resolver, "wifi_ap_traffic_limit", 2);
 
+        runRecovery();
+
+        assertWirelessDefaults(app);
+    }
+
+    @Test
+    public void repeatedRecoveryKeepsTheWirelessDefaults() throws Exception {
+        HostProviders.start(SearchProvider.class);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The first run starts from an untouched device, the second from the defaults themselves.
+        runRecovery();
+        assertWirelessDefaults(app);
+
+        runRecovery();
+        assertWirelessDefaults(app);
+    }
+
+    /** Starts a new service and waits until it has stopped itself. */
+    private static void runRecovery() throws Exception {
         ServiceController<RecoverySettingsService> controller =
                 Robolectric.buildService(RecoverySettingsService.class).create().startCommand(0, 1);
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
@@ -66,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Checks every value that the recovery puts back. */
+    private static void assertWirelessDefaults(Application app) throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        WifiManager wifi = DeviceCapability.getWifiManager(app);
         assertTrue(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(0, Settings.Global.getInt(resolver, "wifi_networks_available_notification_on"));
